When the news list request ends badly, the handler gets only a message whose obj is null or a half-filled model, and it cannot tell the cases apart. There are three: no response arrived, parsing blew up, or the body was read only partly and has no code. The message also says nothing about which request it answers. A handler shared by a refresh (empty last) and a load-more (a given last) cannot tell which result came back. Handlers need both facts on the message. `what` and `obj` must behave exactly as they do today.

Today the background thread in GetNewsList_Tuijian builds the URL, fetches it with HttpTool, and, if a body came back, hands it to json. It then posts a Message whose `what` is 279 for the audio variant and whose `obj` is whatever ended up in r. One try wraps both the network call and json, and its catch is empty. So a thrown httpget, a null body and an exception escaping json all end the same way: `obj` is null and nothing else on the message differs.

The partial cases are murkier. json catches JSONException itself and returns the model it has built so far. That happens when "list" is missing, when the body is not JSON at all, or when "code" is missing after the list was read. In each case the handler receives a non-null model that looks normal but has no code. It has no way to learn that the response was incomplete, short of probing model fields whose defaults live elsewhere.

Separately, the message carries nothing about the request. The class keeps `tid` in a field, but that field is overwritten on every call, and the thread uses the final parameters anyway. One part of the program reuses a single instance and a single handler for channel "165", first with an empty last to refresh and then with an id to load more. When a result arrives, that handler cannot know whether to replace its list or append to it.

I want the message to describe its own outcome and its own request, without disturbing `what` or `obj`, since existing handlers switch on `what == 279` and cast `obj`. Two free slots fit well. `arg1` is an int nobody sets today, so it can hold a result code. The message data bundle can carry the request's tid and last as strings. Both are plain Android Message features, and the only new import is android.os.Bundle.

For `arg1` I define four public int constants. Success is 0 on purpose: every message already has `arg1` 0, so any handler that starts reading `arg1` before it is really wired up still sees a successful result as success. The second value means no response body arrived. The third means an exception escaped from json, and `obj` is null. The fourth means json returned a model without a code. I put no server semantics on the code value itself. The cache condition treats a code starting with "1" as good, but mapping other codes to errors would be a guess about the server, and the model already exposes the code for handlers that care.

To tell these apart, I split the single try in run. The log call and httpget keep their own empty catch, so a network exception still leaves jsonTest null, and the status starts as "no response". Only when jsonTest is non-null do I call json in a second try. If json returns, the status is success when the model has a code and incomplete otherwise. If json throws, r is set back to null and the status becomes parse failed. Today r is also null in that case, so `obj` keeps its value.

Deciding "has a code" needs a small private static check: r non-null and r.getCode() neither null nor empty. The default of NewFragmentModel's code is probably null or an empty string. The existing cache check calls r.getCode().startsWith without a guard, which suggests a value is normally present after setCode, but that default still has to be checked in the model. The check accepts both, so either default works.

I considered another route: refactoring json so the thread sees the JSONException itself, for instance by moving the body into a private method that throws. The whole body sits inside json's try, one indentation level deep. Hoisting it would reindent every line of the parser for no behavioural gain. json is also public, and its javadoc promises it never returns null and keeps partial entries, so its contract must stay put. Inspecting the code after the fact answers the same question, because setCode is the last statement that can throw JSONException before the optional fields. msg, etag and currentTime are all guarded by has().

For the request echo, I add two public String keys, "tid" and "last", and put the final parameters into a Bundle attached with setData. Three small static helpers read them back for handlers. Two return the tid and the last of the request. The third answers whether the message belongs to a first-page request, meaning an empty last. That mirrors the test json already uses to decide whether to cache. Message.getData() returns an empty Bundle when none was set, so for a message this class did not send, the helpers return null and false instead of throwing.

Here are some concrete cases. A request whose httpget returns null gives `obj` null and `arg1` 0 today. Afterwards it gives `obj` null and `arg1` 1, with data tid "165" and last "". A body like {"list":[{"id":"7"},{"id":"8"}]} with no "code" gives a model with two entries today and `arg1` 0, indistinguishable from success. Afterwards it gives the same two-entry model with `arg1` 3, and nothing is cached, as before. A well-formed body with code "100" and three entries gives `arg1` 0 under both. On a load-more call with last "42", the data now holds last "42", so the helper for the first page returns false.

One edge case is a body that is not JSON. The JSONObject constructor throws inside json, so json returns an empty model with no code, and the new status is "incomplete", not "parse failed". I document that explicitly on the constant, so nobody assumes "parse failed" covers malformed bodies. Another edge case is a null last. It makes `last.length()` throw a NullPointerException inside json after setCode, when the code starts with "1". That escapes as a runtime exception, r is null as today, the status is parse failed, and the bundle stores a null last, so the first-page helper returns false. Runtime exceptions from the cache DAO land in the same place.

Several comments have to follow. The class comment should say that `arg1` and the data describe the outcome and the request. The method javadoc should say the same beside the null-obj warning. The comment above the old single try is now wrong and needs to describe the two separate tries. The json javadoc and the comment at setCode should note that a model without a code is reported as incomplete. `what`, `obj`, the URL, the logging, the caching and json's own behaviour all stay as they are.

A test should pin down each status. Feed json a body without "code" and check that the thread reports `arg1` 3 with a non-null `obj`. A null body must give `arg1` 1 and a null `obj`. A full body must give `arg1` 0. The bundle must echo both tid and last exactly, including an empty last, and the first-page helper must be true only for that empty last. It is also worth asserting that `what` stays 279 for the audio variant and 0 otherwise.

@@ -2,7 +2,9 @@
  * Loads one channel's news list on a background thread and passes the parsed result to a UI
  * Handler. GetNewsList_Tuijian builds a GET URL from tid, etag and last, signs it with
  * CommonTask.getGetToken, and fetches it with HttpTool. It then calls json and posts a Message
- * whose obj is the NewFragmentModel, or null if the request failed. json turns each element of the
+ * whose obj is the NewFragmentModel, or null if the request failed. The message's arg1 tells how
+ * the request ended, and its data carries the request's tid and last, so a handler shared by
+ * several requests can match each result to its request. json turns each element of the
  * response's "list" array into a NewModel, copying only the keys that are present. For a first
  * page (empty last) with a code starting with "1" and at least one entry, it also stores the list
  * and etag in the local cache under tid.
@@ -10,6 +12,7 @@
 package com.fenlalio.news.threadtask;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,10 +38,54 @@
     private String tid = "";
     private boolean ifgetAudioList = false;
 
+    /** msg.arg1 when the response was parsed and has a code. Equal to Message's default arg1. */
+    public static final int RESULT_SUCCESS = 0;
+    /** msg.arg1 when no response body arrived, because the request threw or returned null. */
+    public static final int RESULT_NO_RESPONSE = 1;
+    /** msg.arg1 when an exception escaped from json. msg.obj is null. */
+    public static final int RESULT_PARSE_FAILED = 2;
+    /**
+     * msg.arg1 when json returned a model without a code. msg.obj holds whatever was read, which
+     * is an empty model if the body was not JSON or had no "list".
+     */
+    public static final int RESULT_INCOMPLETE = 3;
+
+    /** Key of the request's tid in the message data. */
+    public static final String KEY_TID = "tid";
+    /** Key of the request's last in the message data. */
+    public static final String KEY_LAST = "last";
+
+    /**
+     * Returns the tid of the request that produced msg, or null for a message not sent by this
+     * class.
+     */
+    public static String getRequestTid(Message msg) {
+        return msg.getData().getString(KEY_TID);
+    }
+
+    /**
+     * Returns the last of the request that produced msg, or null for a message not sent by this
+     * class or for a request made with a null last.
+     */
+    public static String getRequestLast(Message msg) {
+        return msg.getData().getString(KEY_LAST);
+    }
+
+    /** True when msg answers a first-page request, one sent with an empty last. */
+    public static boolean isFirstPage(Message msg) {
+        String last = getRequestLast(msg);
+        return last != null && last.length() == 0;
+    }
+
+    private static boolean hasCode(NewFragmentModel r) {
+        return r != null && r.getCode() != null && r.getCode().length() > 0;
+    }
+
     /**
      * Returns at once and delivers its result later through handle. A message is always sent, so
-     * the handler must accept a null obj. With tid "5", etag "e1" and last "" the query part built
-     * below is "tid=5&etag=e1&last=".
+     * the handler must accept a null obj. msg.arg1 holds one of the RESULT_ values, and the
+     * message data holds tid and last under KEY_TID and KEY_LAST. With tid "5", etag "e1" and
+     * last "" the query part built below is "tid=5&etag=e1&last=".
      */
     public void GetNewsList_Tuijian(final boolean ifgetAudioList,
                                     final Activity activity, final Handler handle, final String tid,
@@ -60,15 +107,25 @@
                 HttpTool ht = new HttpTool(activity);
                 String jsonTest = null;
                 NewFragmentModel r = null;
-                // Any exception from the request or from json is swallowed, so r stays null and
-                // the handler still gets a message.
+                int result = RESULT_NO_RESPONSE;
+                // An exception from the request is swallowed and leaves jsonTest null, which is
+                // reported as RESULT_NO_RESPONSE.
                 try {
                     LogUtil.d("GetNewsList_Tuijianurl", PostToken);
                     jsonTest = ht.httpget(PostToken);
-                    if (jsonTest != null) {
+                } catch (Exception e) {
+                }
+                // Any exception escaping json is swallowed too, so r stays null and the handler
+                // still gets a message, marked RESULT_PARSE_FAILED. A model returned without a
+                // code means json stopped early and is marked RESULT_INCOMPLETE.
+                if (jsonTest != null) {
+                    try {
                         r = json(jsonTest, activity, tid, last);
-                    }
-                } catch (Exception e) {
+                        result = hasCode(r) ? RESULT_SUCCESS : RESULT_INCOMPLETE;
+                    } catch (Exception e) {
+                        r = null;
+                        result = RESULT_PARSE_FAILED;
+                    }
                 }
                 // what is 279 only for the audio-list variant and otherwise keeps Message's
                 // default of 0. The handler tells the two cases apart this way.
@@ -77,6 +134,13 @@
                     msg.what = 279;
                 }
                 msg.obj = r;
+                // arg1 says how the request ended, and the data echoes tid and last so a handler
+                // used for both refresh and load-more can tell which request this answers.
+                msg.arg1 = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_TID, tid);
+                data.putString(KEY_LAST, last);
+                msg.setData(data);
                 handle.sendMessage(msg);
             }
         }).start();
@@ -86,7 +150,9 @@
      * Runs synchronously on the calling thread and never returns null. If a JSONException is
      * thrown partway through, the model is returned with the entries parsed so far, and code, msg
      * and etag may be unset. Runtime exceptions are not caught here: a list element that is not an
-     * object, or a null last, reaches the caller's catch instead.
+     * object, or a null last, reaches the caller's catch instead. GetNewsList_Tuijian reports a
+     * returned model without a code as RESULT_INCOMPLETE and an exception escaping from here as
+     * RESULT_PARSE_FAILED.
      */
     public NewFragmentModel json(String jsonTest, Activity activity,
                                  String tid, String last) {
@@ -376,7 +442,8 @@
                 r.getList().add(mode);
             }
             // "code" is read only after the list. If it is missing, the filled list is returned
-            // without code, msg, etag or currentTime, and nothing is cached.
+            // without code, msg, etag or currentTime, and nothing is cached. The thread then
+            // reports the result as RESULT_INCOMPLETE.
             r.setCode(jsonObj.getString("code"));
 
             if (jsonObj.has("msg"))
